When the sign-up screen is rebuilt while the SMS code dialog is open, for example because the phone is rotated, the dialog disappears and does not come back, although the code request has already gone out. Someone waiting for the message then has nowhere to type it. The open dialog should survive the rebuild as long as that sign-up is still in progress, and a dialog the user has closed should stay closed.

The dialog is opened from one place only, the `smsVerify` observer, which calls `codeDialog.show()` when `getContentIfNotHandled()` returns something. That content is consumed the first time. `onDestroyView` dismisses the dialog, which is right because it belongs to the old view's context. After a rotation, the new observer receives the same event, gets null from it and leaves the new dialog closed. Nothing records that the dialog was open, and that is the gap.

I don't want to loosen the one-shot handling, for example by reading the event's content regardless of whether it was handled. That would reopen the dialog on every view rebuild, even after the user had cancelled it or already sent a code. Whether the dialog is on screen is view state, so it belongs in the fragment's saved instance state. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry the showing flag and the state of the dialog's views. I can store that bundle instead of a bare boolean, and a half-typed code probably survives too, provided the input field has an id.

The bundle alone is not enough to decide. Saved state also outlives process death, whereas the view model does not. A new view model has probably never asked for an SMS, so a code typed into a restored dialog would lead nowhere. I therefore also require `viewModel.smsVerify.value` to be non-null, which holds for a view model that was kept across a rotation and has emitted its request. This assumes that `smsVerify` starts without a value, which still has to be checked in the view model. On the saving side, a fragment can be asked for its state before it has ever built a view, so the `lateinit` `codeDialog` needs an `isInitialized` check before I query `isShowing`.

Take a rotation with the dialog open. At present the second observer call gets null and the screen comes back without a dialog. With the new code the bundle is stored under `STATE_CODE_DIALOG`, `smsVerify.value` is the already handled event, and `onRestoreInstanceState` shows the new dialog. If the user cancels first and then rotates, `isShowing` is false, nothing is stored and the dialog stays closed, as it does today. The comment above the `smsVerify` observer says that a recreated view does not reopen the dialog, so it has to point to the restore step.

A test should recreate the activity with the dialog open and expect it to be showing, then repeat that after a cancel and expect it closed. A third case should restore the saved state against a fresh view model and expect no dialog. `MainActivity` places this fragment through `newInstance()`, and if it does so again on every recreation, the new instance would start without the saved bundle, so that path is worth checking as well.

@@ -78,6 +78,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, and then there is no dialog to ask.
+        if (::codeDialog.isInitialized && codeDialog.isShowing) {
+            outState.putBundle(STATE_CODE_DIALOG, codeDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(STATE_CODE_DIALOG) ?: return
+
+        // The saved state outlives the process but the view model does not. Without an SMS request
+        // in this view model there is nothing to verify a code against, so the dialog stays closed.
+        if (viewModel.smsVerify.value != null) {
+            // Only a showing dialog is saved, so restoring its state also shows it again.
+            codeDialog.onRestoreInstanceState(dialogState)
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog belongs to this view's context, so dismissing it here keeps it from outliving
         // the view.
@@ -113,7 +133,8 @@
             }
         })
 
-        // Each unhandled emission reopens the same dialog instance, so a recreated view does not.
+        // Each unhandled emission opens the dialog. A recreated view gets only the handled event, so
+        // a dialog that was open before is brought back in onViewStateRestored instead.
         viewModel.smsVerify.observe(viewLifecycleOwner, Observer { it.getContentIfNotHandled()?.let { codeDialog.show() } })
 
         viewModel.signUpData.observe(viewLifecycleOwner, Observer {
@@ -209,6 +230,9 @@
     }
 
     companion object {
+        /** Key of the code dialog's own saved state, present only if the dialog was showing. */
+        private const val STATE_CODE_DIALOG = "state_code_dialog"
+
         fun newInstance(): SignUpChatFragment {
             return SignUpChatFragment()
         }
